When the delete-account confirmation dialog receives refresh events close together, each one starts its own refresh of the settings items and nothing waits for the one before. Refreshes can overlap, so a slow earlier one can finish last and leave older results in place. We want the refreshes this dialog asks for to run strictly one after another, in the order of the events, with an event counting as handled only when its refresh is done. It is acceptable that a refresh then belongs to the dialog's event collection, and stops or fails together with it.

Today the lambda handles a Unit event by building the list and passing a new RefreshItems to FlowUtils.launch in the scope of settingsViewModel. That call only starts the work, and invokeSuspend goes straight on to return Unit.INSTANCE. The existing comments say as much: it returns without waiting, and two events start two separate refreshes. Tellingly, coroutineSingletons is fetched at the top of invokeSuspend and then never used, so this lambda can never tell its collector that it is still busy.

The dialog creates one LoadDeleteReasonsLambda, hands it to FlowUtils.onEach together with its refreshes flow and keeps the result as refreshJob. A collector of that sort probably takes the next event only once the handler has completed, so ordering is available for free if the handler completes at the right moment. The cause of the overlap is therefore local: the lambda reports completion too early.

Suppose one event arrives at 0 ms and its refresh needs 300 ms, and a second arrives at 50 ms and needs 100 ms. Under the present lines both calls return Unit.INSTANCE at once, the second refresh ends around 150 ms and the first around 300 ms, so the older one has the last word. Under the new lines the first call sets label to 1 and returns COROUTINE_SUSPENDED. It is resumed around 300 ms, sees label equal to 1 and returns Unit.INSTANCE. Only then does the second event get its refresh, which ends around 400 ms and is the last to finish. If a refresh completes without suspending at all, invoke returns something other than the marker, and the lambda falls through to Unit.INSTANCE as it does now.

I call the RefreshItems directly, with this lambda as the continuation, instead of keeping the launch and adding bookkeeping. A busy flag would have to drop events, and an event that arrives midway through a refresh may be the very one announcing newer data. Remembering a pending event and looping would work, but it needs state shared between the per-event instances and a wrapper around the refresh. Awaiting the refresh gives the order without either. The label field can live on the instance, because create makes a new one for each event and the count starts at 0 every time.

The price is a change of ownership. A launch in the view model's scope can outlive the dialog's collection, whereas an awaited refresh is cancelled with it. A failure inside the refresh also reaches the collector now, where before it stayed with the launched coroutine. I think both are right for work the dialog itself requests, but they are noticeable, so the task has to allow them. The refresh also runs in the collector's context, which is probably the main thread in both cases, though that should be confirmed.

Two things outside this code still need checking. RefreshItems now receives the view model's scope itself as its first argument; if it launches children on that scope, those would not be awaited and the ordering would cover only its own body. Also, events arriving during a refresh now wait at the flow, so the buffering of refreshes should be looked at to make sure it does not discard the latest one. The comments about launching and about separate refreshes become false and have to be rewritten, and the FlowUtils import loses its only purpose.

A test should feed two events with a first refresh that is held open, and assert that the second refresh does not start until the first is released, and that both then run in order. A second case should use a refresh that finishes immediately and check that the call returns Unit.INSTANCE directly. A third should cancel the collection during a refresh and check that the refresh stops too, so that the new ownership is pinned down on purpose.

@@ -1,14 +1,14 @@
 /*
  * Suspend lambda bound to the delete-account confirmation dialog. On each Unit event it reads the
- * reasons-for-deleting string resource and builds a list from it. It then starts a RefreshItems
- * with that list in the settings view model's scope. It returns without waiting for the refresh.
+ * reasons-for-deleting string resource and builds a list from it. It then runs a RefreshItems
+ * with that list on the settings view model and suspends until that refresh has finished, so
+ * refreshes asked for by successive events never overlap.
  */
 package app.settings;
 
 import au.com.calbevel.android.rsvp.R;
 import au.com.calbevel.android.rsvp.ui.settings.DeleteAccountConfirmationDialogFragment;
 
-import coroutines.FlowUtils;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +23,12 @@
      * Captured dialog, reused by every instance that create makes.
      */
     public final DeleteAccountConfirmationDialogFragment $fragment;
+
+    /**
+     * Resume point: 0 until the refresh is started, 1 while it is awaited. Each event gets its own
+     * instance from create, so it always starts at 0.
+     */
+    int label;
 
     public LoadDeleteReasonsLambda(DeleteAccountConfirmationDialogFragment deleteAccountConfirmationDialogFragment, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +49,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
+        if (this.label == 1) {
+            // Resumed by the refresh started below: it is done, and so is this event.
+            return Unit.INSTANCE;
+        }
         DeleteAccountConfirmationDialogFragment deleteAccountConfirmationDialogFragment = this.$fragment;
         // Fragment.getString needs the fragment attached to a context and throws
         // IllegalStateException when it is not, so this must run while the dialog is attached.
@@ -50,12 +60,18 @@
         List list = com.bumptech.glide.d_2.L(string);
         KProperty[] properties = DeleteAccountConfirmationDialogFragment.propertyDelegates;
         // The actions object is reached through the dialog's view model; its viewModel field is
-        // the one whose scope runs the refresh.
+        // the one that gets refreshed.
         SettingsActions actions = deleteAccountConfirmationDialogFragment.getViewModel().actions;
         SettingsViewModel settingsViewModel = actions.viewModel;
-        // A new RefreshItems is created per event with the list just built, so two events start
-        // two separate refreshes.
-        FlowUtils.launch(ViewUtils2.getViewModelScope(settingsViewModel), null, 0, new RefreshItems(settingsViewModel, list, null), 3);
+        // A new RefreshItems is created per event with the list just built. It is awaited here
+        // rather than launched, so an older refresh cannot finish after a newer one. It is
+        // cancelled together with the collection of the events.
+        Function2 refresh = new RefreshItems(settingsViewModel, list, null);
+        this.label = 1;
+        Object result = refresh.invoke(ViewUtils2.getViewModelScope(settingsViewModel), this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
